On the update password screen, the new password field keeps its old strength icon after the user deletes everything they typed. An error, warning or success icon from the last rated text stays beside an empty box, so the screen gives a verdict on a password that is no longer there. A success icon next to nothing is the most misleading case. The icon should always reflect the current text: when the strength has no icon of its own, as with an empty field, none should remain. Icons for rated passwords, the hint tooltip and the confirm field should behave as they do now.

The watcher recomputes the strength after every edit and switches on it to pick an icon. TOO_SHORT, INVALID and NO_NUMBER give ERROR, WEAK and MEDIUM give WARNING, and STRONG gives SUCCESS. EMPTY shares its branch with default, and that branch only breaks. The comment above it says so outright: no indicator setter is called, so the field's indicator stays as it was. That is harmless on a field that never had an icon, but wrong on one that did, because an icon is state on the field that outlives the callback that set it.

Take a user who types a single character and then deletes it. Suppose the character rates TOO_SHORT: the present code puts the ERROR icon on the field. After the deletion the text is "", which I expect to rate EMPTY, the switch does nothing, and the ERROR icon is still there. With the new lines the first step is identical, while in the second the chosen indicator is null and the icon is taken off. The same holds for a password rated STRONG that is selected and cut in one go: today SUCCESS remains beside the empty box, afterwards nothing does.

The call to setErrorState(false) just above the switch might look as if it already covers this, but the existing comment on the EMPTY branch contradicts that, and the error state is a separate thing from the icon in any case, since WARNING and SUCCESS are not errors. For the removal I want clearError. This method already relies on it for the confirm field, where a green check set through setErrorDrawable has to go away again when the pair stops matching. The password field is probably the same widget type, and setPasswordIndicator probably ends up in the same drawable slot; both are worth confirming when building and trying the screen.

The smallest fix would be one clearError call in the EMPTY branch. I prefer to have the switch only choose the icon and to apply the choice in one place afterwards. The flaw here is a branch that silently skips the field, and a final local without an initial value turns that into a compile error: every branch, default included, has to say which icon it wants or state null for none. Clearing first and then setting would also work, but it would remove and redraw the icon on each keystroke for every rated password, which could flicker for no benefit.

Applying the choice goes into a small private method, showPasswordIndicator, which treats null as "no icon". I considered passing some empty indicator type to setPasswordIndicator instead, but the only types this switch uses are ERROR, WARNING and SUCCESS, and I do not want to assume another exists. The null never leaves the watcher, because the method handles it before LptUtil is reached.

The default label keeps company with EMPTY, so any strength without a branch of its own also clears the icon. That is the right reading: if this switch has no verdict for a strength, showing the previous verdict is no better than it is for empty text. When the field is empty and has no icon, the clear should simply have nothing to do. If the activity empties the field in code, the watcher runs as well, so an icon that must survive has to be set after the text is changed; since setErrorState(false) already resets the error state on that path, such code probably does so already.

The confirm field's decision does not change. An empty password still sets passwordsMatch to false and ends in clearError on the confirm field, and the new call sits ahead of that check, so the early return after a match cannot skip it. The class comment describes only setting an icon, so it needs to mention removal too. LoginSecurityQuestionActivity refers to UpdatePasswordActivity only by its class, so nothing there is affected.

A test should drive the watcher through a sequence, because a single call on a fresh field cannot show the fault. It should move from a rated text to an empty one, once from each of the three icons, and check that no icon remains. It should then type again and check that the matching icon returns, and that the hint tooltip is still requested on the empty step.

@@ -2,8 +2,9 @@
  * Recomputes the new-password state of UpdatePasswordActivity after each edit of its password
  * field. It writes the text, its strength and the match flag straight into the activity's
  * package-private fields, then shows the hint tooltip and sets an indicator icon on the field from
- * the strength. Last, it decides whether the confirm field gets a green check or has its error
- * cleared, which is the same decision the confirm watcher makes.
+ * the strength, or removes the icon when the strength has none, as for an emptied field. Last, it
+ * decides whether the confirm field gets a green check or has its error cleared, which is the same
+ * decision the confirm watcher makes.
  */
 package com.zenlero.activity.login;
 
@@ -37,26 +38,33 @@
         activity.passwordEdit.setErrorState(false);
         activity.tooltipLayout.showTooltip(activity.passwordEdit, StringRes.registration_password_hint);
 
+        // The switch only chooses the icon. Without an initial value here, the compiler makes every
+        // branch choose one, so no strength can leave an icon from earlier text in place.
+        final PasswordIndicatorIconType indicator;
+
         switch (activity.passwordStrength) {
 
             case TOO_SHORT:
             case INVALID:
             case NO_NUMBER:
-                LptUtil.setPasswordIndicator(activity.passwordEdit, PasswordIndicatorIconType.ERROR);
+                indicator = PasswordIndicatorIconType.ERROR;
                 break;
             case WEAK:
             case MEDIUM:
-                LptUtil.setPasswordIndicator(activity.passwordEdit, PasswordIndicatorIconType.WARNING);
+                indicator = PasswordIndicatorIconType.WARNING;
                 break;
             case STRONG:
-                LptUtil.setPasswordIndicator(activity.passwordEdit, PasswordIndicatorIconType.SUCCESS);
+                indicator = PasswordIndicatorIconType.SUCCESS;
                 break;
-            // EMPTY calls no indicator setter, so this method leaves the field's indicator as it
-            // was.
+            // There is nothing to rate in an empty field, so it must not keep the icon of the text
+            // that was just deleted.
             case EMPTY:
             default:
+                indicator = null;
                 break;
         }
+
+        showPasswordIndicator(indicator);
 
         // check empty
         if (LptUtil.isEmpty(activity.password) || LptUtil.isEmpty(activity.confirmPassword)) {
@@ -82,4 +90,19 @@
         // clear error
         activity.confirmPasswordEdit.clearError();
     }
+
+    /*
+     * Shows the given icon on the password field. Null means that the current text has no icon, and
+     * takes off whichever one an earlier edit left there.
+     */
+    private void showPasswordIndicator(PasswordIndicatorIconType indicator) {
+
+        if (indicator == null) {
+
+            activity.passwordEdit.clearError();
+            return;
+        }
+
+        LptUtil.setPasswordIndicator(activity.passwordEdit, indicator);
+    }
 }
